The discovery row with the title and image carousel is harder to read and change than its job warrants. The "more" icon and the "more" text carry two identical click handlers that must be kept in step by hand. The carousel setup also guards against a missing banner view that would already have failed during construction, and reuses the banner's own name for a list item inside the same method. Clean this up so each decision sits in one place and every name means one thing. What users see and where taps lead must stay exactly the same.

The holder does two small jobs: it wires the "more" icon and text to SpecialActivity, and it feeds a carousel from the section's items. Both work today. The trouble is that the code says more than it does, with a copied handler, a guard that cannot fire and a name that changes meaning halfway through a method. My aim is to remove that excess without changing anything a user or a caller can observe.

The clearest duplication is in the constructor. The icon gets an anonymous View.OnClickListener whose onClick calls SpecialActivity.launch(mContext), and a few lines later the text gets another with exactly the same body. The comment above them even warns that a change to where "more" leads must be made in both listeners. A comment that asks the next person to keep two copies in sync is a good sign that there should be one copy.

So I want one listener held in a local variable and attached to both views. It keeps no state of its own and ignores the clicked view, so sharing it is safe: a tap on either view runs the same launch with the same context. The warning then becomes untrue and has to be replaced by one saying that the destination is decided in a single place. I keep the anonymous class rather than a lambda, because the surrounding code uses that form and I would have to check the language level first.

With the listener shared, the moreImageView field has no purpose left. It is assigned in the constructor and used there to attach the click handler, yet as a non-final field it suggests that the icon is touched again during binding. Being private, it cannot be relied on by other files. I look up both "more" views right where the listener is attached, which treats the icon and the text alike. If either id were absent from the layout, construction would still fail with a null pointer, as it does now.

The next piece is the null check on banner at the top of initBanner. Its comment says that a layout without the view leaves a row that shows only its title. That cannot happen. The constructor calls banner.setLayoutParams with no check, so a missing view throws there and no holder ever exists to be bound. The field is final as well, so it cannot turn null later. The check is dead, and its comment describes a behaviour the class does not have.

There are two ways to settle that contradiction. I could guard the constructor too and make the title-only row real, or I could drop the unreachable check. The first would add a behaviour nobody is asking for and could hide a broken layout behind an empty-looking row. Dropping the check keeps the present outcome, an immediate failure at construction, and takes away a promise that was never kept. I prefer the second.

The check on the list is a different matter and has to stay. A null or empty list is ordinary data, and hiding the banner is what stops a recycled holder from showing the previous section's images. I only write the size comparison as isEmpty(), which is the same condition, since a size is never negative. The null test still comes first, so a null list never reaches the second half. The visible branch still restores View.VISIBLE for a holder that was hidden earlier.

Then there is the shadowing. The loop that gathers image addresses declares its item as banner, the same name as the carousel field, and a comment explains when the name means which. Renaming the loop variable alone would cure that. Gathering the addresses is also a self-contained step with one input and one output, though, so I move it into a small static helper called collectImageUrls. Being static, it cannot reach the carousel at all, and initBanner reads as hide or show, collect, configure, start.

The helper has to keep one entry per item, in order, including an entry whose getImage() is null. It is tempting to skip items without an image, but that would break clicks, because the handler uses the carousel position as an index into the item list. I put that constraint in the helper's comment so that nobody filters there later. Presizing the list is harmless and leaves its contents alone.

Take a section with two items whose images are "a.jpg" and "b.jpg". At present the loop produces a list holding "a.jpg" and then "b.jpg", and a click at position 1 fetches the second item and hands it to bannerProcess. With the helper the list has the same two strings in the same order, and position 1 still resolves to the second item. For an empty list the size is 0, so the present condition hides the banner and returns; isEmpty() is true there and does the same. A null list takes that path in both forms.

The click path can lose some noise too. OnBannerClick stores the item in a local called bannerItemDataBean only to pass it on in the next statement, and bannerProcess repeats that long name four times in a single very long call. Passing list.get(position) directly and calling the parameter item makes the arguments easy to compare with the comment above them. Their order is untouched: context, url type, url value, jump id, jump title, and the empty string last.

I leave the carousel settings where they are. It looks attractive to set the fixed ones once in the constructor, but whether Banner keeps them across repeated start() calls would have to be checked first. The same caution applies to the loader that is created on every bind. Neither is needed to remove the duplication. DiscoveryAdapter constructs the holder from an inflated view and calls setData(data), and both of those entry points keep their signatures.

A test worth having would bind a holder with two items and check that the banner is visible, that it receives the two addresses in order, and that a click at position 1 forwards the second item's fields. Binding the same holder again with an empty list should hide the banner, and a further bind with items should bring it back. Clicking the icon and clicking the text should each launch SpecialActivity once. An item with a null image deserves a case of its own, since it guards the match between position and item.

@@ -38,36 +38,27 @@
 
     private final Context mContext;
     public final TextView titleTv;
-    private ImageView moreImageView;
     private final Banner banner;
 
     public SpecialAndActiveRecyclerViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         titleTv = itemView.findViewById(R.id.title_tv);
-        moreImageView = itemView.findViewById(R.id.moreIv);
         banner = itemView.findViewById(R.id.home_banner);
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         // Height is 7/15 of the screen width; for example, a 1080 px wide screen gives (int) (1080
         // * 7 / 15) = 504 px.
         banner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 7f / 15f)));
-        // The icon and the text below share one target, so a change to where "more" leads must be
-        // made in both listeners.
-        moreImageView.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share one listener, so where "more" leads is decided in a single
+        // place.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpecialActivity.launch(mContext);
             }
-        });
-        TextView textView = itemView.findViewById(R.id.moreTv);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpecialActivity.launch(mContext);
-            }
-        });
-
-
+        };
+        itemView.findViewById(R.id.moreIv).setOnClickListener(moreListener);
+        itemView.findViewById(R.id.moreTv).setOnClickListener(moreListener);
     }
 
     public void setData(DiscoveryBean data) {
@@ -76,23 +67,13 @@
     }
 
     private void initBanner(final List<DiscoveryBean.ListBean> list) {
-        // findViewById returns null when the inflated layout has no view with that id; in that
-        // case the row shows only its title.
-        if (banner == null) {
-            return;
-        }
         // A null or empty list hides the banner, so a recycled holder shows no previous images.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        List<String> urls = new ArrayList<>();
-        // Inside this loop the name banner is the list item and shadows the field; after the loop,
-        // banner refers to the Banner view again.
-        for (DiscoveryBean.ListBean banner : list) {
-            urls.add(banner.getImage());
-        }
+        List<String> urls = collectImageUrls(list);
         // A new loader is set on every bind; it draws each URL string collected above.
         banner.setImageLoader(new GlideEntranceImageLoader());
         //设置banner样式
@@ -111,18 +92,35 @@
             public void OnBannerClick(int position) {
                 // The position indexes the same list that produced the URL list, so image N maps
                 // to item N; the listener keeps the list from this bind.
-                DiscoveryBean.ListBean bannerItemDataBean = list.get(position);
-                bannerProcess(bannerItemDataBean);
+                bannerProcess(list.get(position));
             }
         });
         //开始调用的方法，启动轮播图。
         banner.start();
     }
 
-    private void bannerProcess(DiscoveryBean.ListBean bannerItemDataBean) {
+    /**
+     * Returns one image URL per item, in list order. No item is skipped, even one without an
+     * image, because a banner click uses its position as an index into the same item list.
+     */
+    private static List<String> collectImageUrls(List<DiscoveryBean.ListBean> list) {
+        List<String> urls = new ArrayList<>(list.size());
+        for (DiscoveryBean.ListBean item : list) {
+            urls.add(item.getImage());
+        }
+        return urls;
+    }
+
+    private void bannerProcess(DiscoveryBean.ListBean item) {
         // Passes the item's url type, url value, jump id and jump title, with an empty string as
         // the last argument.
-        MyTransHelper.getInstance().jumpByApp(mContext, bannerItemDataBean.getUrlType(), bannerItemDataBean.getUrlValue(), bannerItemDataBean.getJumpId(), bannerItemDataBean.getJumpTitle(), "");
+        MyTransHelper.getInstance().jumpByApp(
+                mContext,
+                item.getUrlType(),
+                item.getUrlValue(),
+                item.getJumpId(),
+                item.getJumpTitle(),
+                "");
     }
 
     /**
